When an adjustment value is missing from the edit session, or is stored as something other than a Float, this screen fails with a bare NullPointerException or ClassCastException. That happens when the stored values are replayed on open, when the slider is seeded, and when the shadow or vignette preview is rebuilt. The failure never says which adjustment key was involved or what was found instead. These failures should instead raise an IllegalStateException whose message names the key and says whether the value was absent or had the wrong type. Values that are valid today must behave exactly as before.

Every place in this fragment that reads a stored adjustment, apart from the adapter's tap callback, handles bad data the same way. It fetches from state.values, calls getClass() only to force a null check, then casts to Float. In case 4 of applyAdjustment this happens for both the shadow entry (key 4) and the vignette entry (key 5). Case 5 repeats it through one reused Number variable. The replay loop in onViewCreated does it for every entry, and the slider seeding does it for state.selectedKey.

A missing entry therefore ends in a NullPointerException thrown from getClass(), with no message. A wrong-typed entry ends in a ClassCastException that names two classes but not the adjustment. The comments even admit this: "Each must be present and a Float, or getClass or the cast throws." Whoever reads such a crash cannot tell whether the shadow, the vignette or the selected key was at fault.

Take a session where key 4 holds 20f and key 5 was never stored. Moving the shadow slider reaches case 4, reads the vignette entry as null, and throws a messageless NullPointerException. After the change, the same input throws IllegalStateException with "No adjustment value stored for key 5".

If some path probably stores a Double such as 12.7 under key 5, the old code throws a ClassCastException at the Float cast. The new code reports "Adjustment value for key 5 is a java.lang.Double, expected a Float". A valid state, say key 4 at 0f and key 5 at 12f, gives the same floats as before: 0.0 and a truncated strength of 12.

I want the checks in one place, because the same rule applies in six reads. I'll add a small private static helper next to the two bitmap builders. It takes the raw stored object and the key, throws for null or non-Float, and otherwise returns the float. The key parameter is an Object. The replay loop can then pass entry.getKey() directly and the other sites can pass int keys, without adding casts that could themselves fail before the real check. The message uses value.getClass().getName() only after the null check, so it cannot throw itself.

I considered substituting a default of 0 for a missing value. That would quietly change what the preview shows and what the slider starts at, which is a behaviour change rather than better error handling. The code also already treats an absent value as a broken state, so failing loudly stays right. Only the exception type and its message differ.

In case 4 the shadow offset and vignette strength now come straight from the helper. The truncation to int for the vignette stays exactly as before, and the comment about getClass and the cast is rewritten to describe the new failure. Case 5 collapses its six read lines into two calls. In the replay loop, the Float is read through the helper. The Intrinsics.areEqual comparison and the ((Number) entry.getKey()).intValue() dispatch stay untouched, and the loop's comment is updated. The slider seeding passes editSession.getState().selectedKey as the key and its stored value to the helper, and its comment no longer mentions getClass.

Callers that cast to this fragment or ask for its view are unaffected, since no public member changes. What a caller could notice is the exception class: IllegalStateException now appears where NullPointerException or ClassCastException did. Code catching the old types around this screen would probably be unusual, but it is worth checking.

A test should cover four cases. Replaying a state missing key 5 while key 4 is non-zero should fail with the key-5 message. Seeding the slider from a selectedKey with no entry should name that key. An all-valid state should replay and seed the slider with the same floats as before. A wrong-typed entry should produce the "expected a Float" message with the actual class name.

@@ -200,6 +200,22 @@
         canvas.drawRect(rectF, vignettePaint);
 
         return resultBitmap;
+    }
+
+    /**
+     * Returns the Float stored in state.values for key. A missing entry or one that is not a Float
+     * fails with an IllegalStateException naming the key and what was found, so a broken state
+     * can be traced to the adjustment it belongs to.
+     */
+    private static float requireStoredValue(Object value, Object key) {
+        if (value == null) {
+            throw new IllegalStateException("No adjustment value stored for key " + key);
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Adjustment value for key " + key + " is a "
+                    + value.getClass().getName() + ", expected a Float");
+        }
+        return (Float) value;
     }
 
     /**
@@ -244,17 +260,13 @@
                 DrawableManager editSession = this.editSession;
 
                 // Both stored values are read because the shadow and vignette are rebuilt
-                // together. Each must be present and a Float, or getClass or the cast throws.
-                Number shadowValue = (Number) editSession.getState().values.get(keyShadow);
-                shadowValue.getClass();
-
-                float contrastoffsetY = (Float) shadowValue;
-                Number vignetteValue = (Number) editSession.getState().values.get(keyVignette);
-                vignetteValue.getClass();
+                // together. Each must be present and a Float, or an IllegalStateException names
+                // the offending key.
+                float contrastoffsetY = requireStoredValue(editSession.getState().values.get(keyShadow), keyShadow);
 
                 // The vignette Float is truncated to an int strength, so 12.7 becomes 12, and 0
                 // means no vignette.
-                int shadowVignetteradius = (int) ((Float) vignetteValue).floatValue();
+                int shadowVignetteradius = (int) requireStoredValue(editSession.getState().values.get(keyVignette), keyVignette);
                 Bitmap sourceBitMap = this.sourceBitmap;
 
                 if (sourceBitMap != null) {
@@ -290,14 +302,8 @@
 
                 DrawableManager editSession = this.editSession;
 
-                Number shadowContrast = (Number) editSession.getState().values.get(keyShadow);
-                shadowContrast.getClass();
-
-                float shadowoffsetY = (Float) shadowContrast;
-                shadowContrast = (Number) editSession.getState().values.get(keyVignette);
-                shadowContrast.getClass();
-
-                int vignetteRadi = (int) ((Float) shadowContrast).floatValue();
+                float shadowoffsetY = requireStoredValue(editSession.getState().values.get(keyShadow), keyShadow);
+                int vignetteRadi = (int) requireStoredValue(editSession.getState().values.get(keyVignette), keyVignette);
                 Bitmap vignetteBitMap = this.sourceBitmap;
 
                 if (vignetteBitMap != null) {
@@ -420,14 +426,12 @@
             }
 
             // Each entry's key selects the adjustment and its Float value is replayed, so the
-            // preview reflects every value already stored. A null or non-Float value throws at
-            // getClass or at the cast.
+            // preview reflects every value already stored. A null or non-Float value fails with an
+            // IllegalStateException naming its key.
             for (Object element : editSession.getState().values.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
 
-                Object entryValue = entry.getValue();
-                entryValue.getClass();
-                float f = (Float) entryValue;
+                float f = requireStoredValue(entry.getValue(), entry.getKey());
 
                 if (!Intrinsics.areEqual(entry.getValue(), 0.0F)) {
                     this.applyAdjustment(f, ((Number) entry.getKey()).intValue());
@@ -467,12 +471,11 @@
 
         intensitySlider = this.binding.intensitySlider;
 
-        // The slider starts at the value stored for state.selectedKey, and a missing entry throws
-        // at getClass.
-        Number selectedValue = (Number)editSession.getState().values.get(editSession.getState().selectedKey);
-
-        selectedValue.getClass();
-        intensitySlider.setValue((Float) selectedValue);
+        // The slider starts at the value stored for state.selectedKey; a missing or non-Float
+        // entry fails with an IllegalStateException naming the key.
+        intensitySlider.setValue(requireStoredValue(
+                editSession.getState().values.get(editSession.getState().selectedKey),
+                editSession.getState().selectedKey));
 
         // Set items in RecyclerView
         EditItemsAdapter adapterItemSelector = this.adapterEdit;
